While a font downloads, its row shows only the cancel text and a progress wheel, so a reader cannot tell whether a large font is nearly done or stuck. Let the screen report progress through `refreshProgress(ReadFont, int)` on the font adapter, with the row showing that whole-number percentage after the cancel text. The value should survive scrolling away and back, and should never carry over into a later download of the same font. Values above 100 count as 100; a negative value means unknown and gives the plain text. Screens that report nothing must look as they do today.

The adapter knows three states for a font that is not in use: ready to start, downloading, and not downloaded. In the downloading state `refreshTxt` sets the `main_cancel` string on the download text and makes the progress wheel visible. Nothing in that branch depends on how far the download has come. A font at 3 percent and a font at 97 percent give exactly the same row, and a stalled download looks like a healthy one.

The cause is that the adapter has no way to be told. The state is judged from `isStartDownload()`, `isFinish()`, the file on disk and the URL, and none of these carries an amount. `ReadFontActivity` holds the adapter and calls `refreshTxt(font)` on it, so the screen already pushes row updates from outside. A second entry point of the same sort, taking the font and a percentage, fits how the class is used.

The first choice is where to show the number. The wheel is the tempting place, but the only things these lines do with `ProgressWheel` are tag it, look it up and set its visibility, and I do not want to guess at its drawing API. The size text is another candidate, but then something has to restore the plain size once the download ends. The download text is better, because each of the three branches already sets it afresh. Leaving the downloading state therefore replaces the percentage without any extra restoring code.

The second choice is where to keep the number. Writing it straight into the view is not enough: a row can leave the screen, and its view can be reused for another font. The value has to live in the adapter and be read whenever the cancel text is set. I key it by fid, since the view tags are built from the fid too, so the stored value and the lookup agree on which row they mean. Adding a field to `ReadFont` would reach beyond this class, and that object may well be stored or cached elsewhere.

`refreshProgress` could simply store the value and call `refreshTxt(data)`. That works, but it checks the file on disk again and touches all three views on every step, and it also hides the use mark. For a tick that changes one number, I prefer to look up the download text and the wheel by tag and rewrite only the text. Download callbacks probably arrive much more often than the whole percentage changes, so a value equal to the last one returns before any lookup.

The lookup must not put a cancel text on a row in another state. Of the three branches, only the downloading one makes the wheel visible, so a visible wheel is a good sign that the cancel text is showing. If the first tick arrives before the screen has called `refreshTxt`, the value is stored and the row stays as it is. The next `refreshTxt` then shows cancel together with the stored percentage.

The harder part is forgetting the value. Suppose a download is cancelled at 45 and started again later. If 45 is still stored, the new download opens by claiming 45 percent. So `refreshTxt` drops the value as soon as it receives a font whose `isStartDownload()` is false. This has to happen before the view lookups, because the state branches run only when all three views are found. A cancel that comes while the row is off screen would otherwise leave the old number behind.

A finished font needs its own drop. The condition order puts a finished file ahead of `isStartDownload()`, so the start flag can still be true when the ready branch runs, and the check at the top would then keep the value. Dropping it inside the ready branch as well covers that case. Without it, a font that is later deleted and fetched again could open at 100 percent.

A late tick is the mirror image. A progress callback already queued when the user cancels can reach the adapter after the cancel. `refreshProgress` therefore ignores a font that is no longer marked as started, provided the caller passes the object whose flag was cleared, which it probably does. A late tick after a finish can still store a number if the flag stays set, but the wheel is gone by then, so the text is left alone, and the ready branch clears the number the next time it runs for that font.

For bounds, I clamp on both sides. A server that sends no length often leads callers to pass -1, and a small negative value is a natural way to say the amount is not known. Everything below zero becomes the same unknown value, which gives the plain text. Anything above 100 becomes 100, because a row reading 137% only looks broken.

Take a font with fid "7" whose row is on screen with the wheel visible, and suppose `main_cancel` reads "Cancel". Today the row reads "Cancel" for the whole download. With the new code, `refreshProgress(font, 45)` makes it read "Cancel 45%", a second 45 does nothing, 137 gives "Cancel 100%", and -1 brings back "Cancel". If `refreshTxt(font)` runs after the 45 while the download is still going, the branch reads the stored value and again gives "Cancel 45%", where the present line would give "Cancel".

Now let the same font be cancelled at 45 with its row scrolled away. `refreshTxt(font)` finds no views, but the stored 45 is removed first. When the download starts again and the row comes back, the text is "Cancel" until the first new report. The existing call in `ReadFontActivity` keeps its signature and result, because with no reported value the cancel text is exactly the `main_cancel` string. Binding probably also goes through the four-argument `refreshTxt` for a font that is not in use, which would show the value to a row scrolled back in; that should be confirmed.

Two limits remain. The map is a plain `HashMap`, and views may only be touched on the main thread anyway, so the method's comment says to call it there. A row that `RecyclerView` keeps detached and later shows again without binding cannot be found by tag, so it may show an older number until the next whole step. That follows from searching by tag, as the field comment already warns, and another step corrects it.

A test should pin down the text after 0, 45, 137 and -1, and check that a fresh bind during a download shows the last value. It should also cancel with the row absent, restart, and expect the plain text, and send a tick after the cancel and expect nothing to change. One more case belongs there: a finished file whose start flag is still set, where the row must show the start text and a later download must open without a percentage. The visible comments on the states and on the tag search need to mention the percentage too, since they would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * views through the RecyclerView and update a visible row without rebinding it. The font whose URL
  * matches the "refresh_read_font_url" preference shows the use mark. Other fonts show start,
  * cancel with a progress wheel, or download, judged from the FontCache entry when one exists and
- * from the list item otherwise.
+ * from the list item otherwise. A percentage reported through refreshProgress(ReadFont, int) is
+ * shown behind the cancel text and kept here by fid until that download ends.
  */
 package com.tordetia.ebook.app.adapter;
 
@@ -26,6 +27,8 @@
 import com.tordetia.ebook.app.widget.ProgressWheel;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Font rows. The row whose fid is "mItemMoreId" uses the title layout (TYPE_TITLE). All other rows
@@ -36,7 +39,20 @@
     private static final int TYPE_FONT = 2;
 
     /**
-     * Searched by tag in refreshTxt. Views of rows not currently attached aren't found there.
+     * Stands for a download whose progress is not known. The row then shows the plain cancel text.
+     */
+    private static final int UNKNOWN_PERCENT = -1;
+    private static final int MAX_PERCENT = 100;
+
+    /**
+     * Last reported percentage of each running download, by fid. Kept outside the views, so a row
+     * that is scrolled away and bound again still shows it.
+     */
+    private final Map<String, Integer> mPercentMap = new HashMap<>();
+
+    /**
+     * Searched by tag in refreshTxt and refreshProgress. Views of rows not currently attached
+     * aren't found there.
      */
     private RecyclerView mRecyclerView;
 
@@ -126,11 +142,67 @@
     }
 
     /**
+     * Records how far a running download has come and shows it behind the cancel text, if the row
+     * is attached and already shows its progress wheel. Otherwise the next refreshTxt for the font
+     * shows it. Fonts not marked as started are ignored. Call this on the main thread.
+     *
+     * @param data    the font being downloaded
+     * @param percent 0 to 100. Larger values count as 100. Negative values mean that the progress
+     *                is not known, which gives the plain cancel text.
+     */
+    public void refreshProgress(ReadFont data, int percent) {
+        try {
+            // A callback that arrives after a cancel must not bring the percentage back.
+            if (!data.isStartDownload()) {
+                return;
+            }
+            int newPercent = Math.max(UNKNOWN_PERCENT, Math.min(percent, MAX_PERCENT));
+            // Callbacks can come far more often than the whole number changes.
+            if (newPercent == getPercent(data)) {
+                return;
+            }
+            mPercentMap.put(data.getFid(), newPercent);
+            TextView downloadTxtView = (TextView) mRecyclerView.findViewWithTag("downloadTxt" + data.getFid());
+            ProgressWheel progressWheel = (ProgressWheel) mRecyclerView.findViewWithTag("progressWheel" + data.getFid());
+            // The wheel is visible only while the row shows cancel. A row in any other state keeps
+            // its text until refreshTxt changes the state.
+            if (downloadTxtView != null && progressWheel != null
+                    && progressWheel.getVisibility() == View.VISIBLE) {
+                downloadTxtView.setText(getCancelTxt(data));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The last percentage reported for the font, or UNKNOWN_PERCENT when there is none.
+     */
+    private int getPercent(ReadFont data) {
+        Integer percent = mPercentMap.get(data.getFid());
+        return percent == null ? UNKNOWN_PERCENT : percent;
+    }
+
+    /**
+     * The cancel text, followed by the percentage when one is known.
+     */
+    private String getCancelTxt(ReadFont data) {
+        String cancelTxt = ResourceUtils.getString(getContext(), R.string.main_cancel);
+        int percent = getPercent(data);
+        return percent == UNKNOWN_PERCENT ? cancelTxt : cancelTxt + " " + percent + "%";
+    }
+
+    /**
      * A null view argument is looked up by its tag. Errors, such as a null local path, are caught
      * and printed.
      */
     public void refreshTxt(TextView downloadTxtView, TextView useImageView, ProgressWheel progressWheel, ReadFont data) {
         try {
+            // A percentage belongs to one running download. It is dropped before the views are
+            // looked up, so a cancel while the row is off screen also clears it.
+            if (!data.isStartDownload()) {
+                mPercentMap.remove(data.getFid());
+            }
             if (downloadTxtView == null) {
                 downloadTxtView = (TextView) mRecyclerView.findViewWithTag("downloadTxt" + data.getFid());
             }
@@ -145,10 +217,14 @@
             if (downloadTxtView != null && useImageView != null && progressWheel != null) {
                 File file = new File(data.getLocalPath());
                 // A finished file on disk, or the built-in font, shows the start text selected. A
-                // started download shows cancel with the wheel and keeps the earlier selected
-                // state. Anything else shows download, unselected.
+                // started download shows cancel with the wheel, plus the percentage if one was
+                // reported, and keeps the earlier selected state. Anything else shows download,
+                // unselected.
                 if ((file.exists() && data.isFinish()) ||
                         data.getUrl().equals("default_font_url")) {
+                    // The start flag may still be set on a finished font, so the check above
+                    // doesn't always clear the percentage.
+                    mPercentMap.remove(data.getFid());
                     useImageView.setVisibility(View.GONE);
                     downloadTxtView.setText(ResourceUtils.getString(getContext(), R.string.read_set_font_begin_start_txt));
                     downloadTxtView.setSelected(true);
@@ -156,7 +232,7 @@
                     progressWheel.setVisibility(View.GONE);
                 } else if (data.isStartDownload()) {
                     useImageView.setVisibility(View.GONE);
-                    downloadTxtView.setText(ResourceUtils.getString(getContext(), R.string.main_cancel));
+                    downloadTxtView.setText(getCancelTxt(data));
                     downloadTxtView.setVisibility(View.VISIBLE);
                     progressWheel.setVisibility(View.VISIBLE);
                 } else {
